The volume-gainers screen repeats the same logic in several places. Every decimal field of a row goes through the same round-to-two-places-and-parse-back chain, written out in full five times. The result handler closes the loading dialog separately in both its branches. The row binder looks up the same list entry ten times before colouring it.

This makes it easy to change one copy and miss another, and it hides the one real difference: the percent change is normalised against negative zero. Please simplify these spots so that the displayed strings, colours and dialog behaviour stay exactly as they are today.

The background parse fills each StockQuote field by field. Five of those fields are week1VolChange, week2VolChange, ltp, pChange and turnover. Each one wraps object.getDouble in numberFormat.format, then Double.valueOf, then String.valueOf. The chain is the same for all five, and each line is long enough that the eye has to scan it to see which key it reads. Only pChange does something different: it adds 0.0 before the String.valueOf, so that a rounded negative zero becomes positive zero. With the chain copied five times, that difference is buried in the middle of one long line.

I want the rounding step to exist once. A small method on the fragment that takes a double and returns Double.valueOf(numberFormat.format(value)) captures it exactly. It sits next to the other fragment members the task already uses, such as numberFormat and isNetworkAvailable. Each of the five fields then becomes String.valueOf of that method applied to object.getDouble, and pChange keeps its "+ 0.0" visibly outside the call. I return a double rather than a finished string on purpose. If the method returned a string, pChange could not use it without a second, slightly different variant. Keeping the addition at the call site also keeps the negative-zero rule next to the comment that explains it.

The values do not change. For 3.14159 the pattern "#.##" formats "3.14", which parses to 3.14 and prints as "3.14", both before and after. For a whole value such as 12.0 the format gives "12", which parses to 12.0 and prints as "12.0". For a pChange of -0.001 the format gives "-0", which parses to -0.0. Adding 0.0 makes it 0.0, so the stored string is "0.0" in both versions, and the adapter still gives it the neutral colour. The Double from Double.valueOf is unboxed into the method's double return. String.valueOf on a double and on a Double print the same text, so nothing visible shifts. Exceptions behave the same too: a NumberFormatException from parsing or a JSONException from getDouble still propagates out of the loop into the existing catch blocks, and quotes stays null.

The second spot is onPostExecute. The success branch installs the adapter, writes the time label and then dismisses the dialog if it is showing. The else branch does nothing except that same dismissal. I hoist the dismissal below the if so it runs once for both outcomes, and the else disappears. The one ordering difference is that on success the click listener is now installed before the dialog closes instead of just after. Both happen in the same UI-thread call with nothing drawn in between, so no user or caller can see it. The early return when getActivity is null stays above everything, so a detached fragment still leaves the dialog to onDestroyView as before. If loadingDialog were null here, both the old code and the new code dereference it, so that behaviour is unchanged and not in scope.

The third spot is getView, which calls items.get(position) once per text view and once more for the colour decision. I take the entry into a single local StockQuote at the top of the try block and read every field from it. Keeping the lookup inside the try matters. An out-of-range position or a null entry must still fall into the catch that closes the dialog, exactly as the first items.get call does today. The colour rule reads pChange from the same local, so "0.0" still gives #717171, "-1.25" still gives #f7001e and "2.5" still gives #009b2c.

I leave the offline check at the end of getView and the dismissal in the catch alone. They respond to different conditions, and merging them would change when the dialog closes during a failed bind. The existing comments about rounding, the "x.0" form and negative zero all stay accurate, because the call sites still show the format-and-parse step through the method and the "+ 0.0" stays in place.

No caller is affected. The test opens the fragment, waits for gainersList to get an adapter and compares the symbol column across reads. All of that depends only on the rows the adapter binds, and those strings do not change. The click listener still receives the task and the same list. The new method is an addition; it renames or removes nothing.

A test worth having would feed a response whose data array holds a whole-number ltp, a pChange of -0.001 and a fractional week1volChange. It would then check that the bound rows read "12.0", "0.0" in grey, and "3.14". It should also check that the dialog is closed after both a successful load and a failed one.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Rounds to at most two decimals through numberFormat and parses the text back, so a whole
+     * number comes out as x.0 once turned into a string.
+     */
+    public double roundToTwoPlaces(double value) {
+        return Double.valueOf(numberFormat.format(value));
+    }
+
     public class VolumeGainersTask extends AsyncTask<String,Void,List<StockQuote>> {
 
         // Owning fragment, used by the item click listener
@@ -126,15 +134,15 @@
                             quote.week1AvgVolume = String.valueOf(object.getLong("week1AvgVolume"));
                             // For example, 3.14159 formats as "3.14", which parses back to 3.14
                             // and is stored as "3.14".
-                            quote.week1VolChange = String.valueOf(Double.valueOf(numberFormat.format(object.getDouble("week1volChange"))));
+                            quote.week1VolChange = String.valueOf(roundToTwoPlaces(object.getDouble("week1volChange")));
                             quote.week2AvgVolume = String.valueOf(object.getLong("week2AvgVolume"));
-                            quote.week2VolChange = String.valueOf(Double.valueOf(numberFormat.format(object.getDouble("week2volChange"))));
-                            quote.ltp = String.valueOf(Double.valueOf(numberFormat.format(object.getDouble("ltp"))));
+                            quote.week2VolChange = String.valueOf(roundToTwoPlaces(object.getDouble("week2volChange")));
+                            quote.ltp = String.valueOf(roundToTwoPlaces(object.getDouble("ltp")));
                             // Adding 0.0 turns any negative zero from rounding into 0.0. A change
                             // such as -0.001 is therefore stored as "0.0" rather than "-0.0", and
                             // the adapter colours it as unchanged.
-                            quote.pChange = String.valueOf(Double.valueOf(numberFormat.format(object.getDouble("pChange"))) + 0.0);
-                            quote.turnover = String.valueOf(Double.valueOf(numberFormat.format(object.getDouble("turnover"))));
+                            quote.pChange = String.valueOf(roundToTwoPlaces(object.getDouble("pChange")) + 0.0);
+                            quote.turnover = String.valueOf(roundToTwoPlaces(object.getDouble("turnover")));
                             parsedQuotes.add(quote);
                         }
                         quotes = parsedQuotes;
@@ -184,17 +192,14 @@
                 gainersList.setAdapter(volumeGainersAdapter);
                 AdsUtils.setTextAppended(AdsUtils.newBuilder("As on "), timestamp, " IST", timeText);
 
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-
                 // Installed after the adapter; each successful load replaces the listener with one
                 // bound to this task's list.
                 gainersList.setOnItemClickListener(new VolumeGainersClickListener(this, stockQuoteList));
-
-            } else {
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
+            }
+
+            // Closed whether or not the load produced rows.
+            if(loadingDialog.isShowing())
+                loadingDialog.dismiss();
         }
     }
 
@@ -241,21 +246,22 @@
             // the dialog is also dismissed.
             {
                 try {
-                    symbol.setText(items.get(position).symbol);
-                    security.setText(items.get(position).companyName);
-                    tvolume.setText(items.get(position).volume);
-                    avgvolume.setText(items.get(position).week1AvgVolume);
-                    chngvolume.setText(items.get(position).week1VolChange);
-                    avgvolume2.setText(items.get(position).week2AvgVolume);
-                    chngvolume2.setText(items.get(position).week2VolChange);
-                    ltp.setText(items.get(position).ltp);
-                    pchange.setText(items.get(position).pChange);
-                    turnover.setText(items.get(position).turnover);
+                    StockQuote quote = items.get(position);
+                    symbol.setText(quote.symbol);
+                    security.setText(quote.companyName);
+                    tvolume.setText(quote.volume);
+                    avgvolume.setText(quote.week1AvgVolume);
+                    chngvolume.setText(quote.week1VolChange);
+                    avgvolume2.setText(quote.week2AvgVolume);
+                    chngvolume2.setText(quote.week2VolChange);
+                    ltp.setText(quote.ltp);
+                    pchange.setText(quote.pChange);
+                    turnover.setText(quote.turnover);
 
                     // Exactly "0.0" gets the neutral colour, any string containing a minus sign
                     // gets the second colour, and everything else gets the third. For example,
                     // "-1.25" takes the second and "2.5" the third.
-                    String change = items.get(position).pChange;
+                    String change = quote.pChange;
                     String color = (change.equals("0.0")) ?
                             "#717171" : (change.contains("-")) ? "#f7001e" : "#009b2c";
 
